The attestation directory only ever grows. Each time a name is stored with a new value, a fresh marker file is added, and the markers for earlier values stay on disk and keep answering isVerified as true. Staged files left behind when a store is interrupted before its own cleanup are never removed either.

Each name should keep only the marker for its most recently stored value. Old staging leftovers should be cleared. Callers also need a way to drop every marker for a name (`forget`) so the next check runs the verifier again. The on-disk marker format must not change.

Today `verifiedFile` maps a valid name and a 64-hex value to `name-value.verified` inside `cacheDir`. `store` writes the payload to a file named `".stage-" + UUID.randomUUID()`, syncs it, makes it read-only and renames it onto that target. After a successful rename it calls `isVerified(str, str2)` and throws the result away.

Nothing ever looks at the other files in the directory. For one name, every distinct value it has been stored with leaves its own marker. The session manager stores under "geo-generation" with a digest that presumably changes with each generation, so that directory collects one file per digest indefinitely.

Those stale markers also stay live. `isVerified` checks only the one file for the pair it is given. A marker for an old value still answers true years later.

The staged files have a similar gap. The `file.exists()` cleanup at the end of `store` runs only if the method reaches it. A process killed between creating the stage and renaming it leaves a `.stage-…` file that no later call will ever remove.

I want `store` itself to do the housekeeping, because it is the only writer. `ensureVerified` reaches disk through it, and the session manager also calls it directly for "geo-generation".

I do not want `isVerified` to delete anything. It is a read-only check that `store` and `ensureVerified` call freely, sometimes twice in one path. Giving it side effects would make reasoning about those nested calls harder.

So pruning happens in two spots inside `store`:
- If `isVerified(str, str2)` is already true, `store` now prunes the other markers for that name before returning. This also cleans directories that accumulated markers before this behaviour existed.
- After the rename, the condition is extended with `&& isVerified(str, str2)`. Only when the freshly renamed marker is confirmed are the other markers for the name deleted.

If anything in the write, chmod, delete or rename chain fails, no pruning happens. A transient failure therefore never leaves a name with no marker at all.

Finding "the other markers for a name" has to be exact, because names may contain hyphens. The session manager uses "geo-generation", and a name like "geo" would be a plain prefix of it. I therefore match whole file names, not prefixes alone:
- the length must equal the name, plus one hyphen, plus 64, plus ".verified";
- the name must start with the name and a hyphen, and end with ".verified";
- the 64 characters in between must pass `HASH_VALIDATOR`;
- directories are skipped.

For "vpn" the expected length is 3 + 1 + 64 + 9 = 77. A file `vpn-extra-<64 hex>.verified` has 9 + 1 + 64 + 9 = 83 characters, so it is not treated as a "vpn" marker. Two different names cannot produce the same length with the same prefix. The helper returns an empty list when the name fails `NAME_VALIDATOR`, when `cacheDir` is missing or a symlink, or when `listFiles` returns null.

Superseded markers are compared to the kept target by file name only. Deletion failures are ignored, matching how `store` already swallows failures. Existing markers are read-only after `setReadOnly`. On POSIX their removal depends on the directory's permissions, which `store` already relies on when it deletes a bad marker at the target.

For staged leftovers I considered deleting every `.stage-` file on each store, which would be simpler. But `lock` is a per-instance monitor. Another `AttestationCache` over the same directory, or another process, may be between writing and renaming its own stage. Deleting that stage would make its rename fail.

Instead I add a `STALE_STAGE_AGE_MS` constant of ten minutes. Only regular files starting with `STAGE_PREFIX` whose `lastModified` is older than the cutoff are removed. A real stage lives for the span of one write, sync and rename, so ten minutes is far beyond any in-flight window. This sweep runs after the directory checks in `store` and just before the new stage is created. At that point the directory is known to exist and not to be a symlink. `STAGE_PREFIX` replaces the literal in the stage name, so the writer and the sweep cannot drift apart.

The public addition is `forget(String)`. Under the same lock it deletes every marker the matcher finds for the name and returns how many deletions succeeded. An invalid name or an unusable directory yields 0. Afterwards `ensureVerified` for that name finds no marker and calls the verifier again. The monitor is reentrant, so `forget` holding it is safe even if a caller is already inside another locked method.

A worked example with name "geo-generation", value A as sixty-four 'a' characters and B as sixty-four 'b' characters, calling `store` with A and then with B:
- Currently the directory ends up holding both `geo-generation-aaa….verified` and `geo-generation-bbb….verified`, each 15 + 64 + 9 = 88 characters long. `isVerified` is true for both pairs.
- With the change, the second call renames the B marker into place, confirms it, and deletes the A marker. Only the B file remains, and `isVerified("geo-generation", A)` returns false.

That last point is the one difference callers can observe. After a newer value is stored, the previous value is no longer attested. If the value flips back, `ensureVerified` runs the verifier once more instead of trusting the old marker. I think that is what the cache should have meant all along, and it matches how the session manager uses a single current digest per name.

Several comments need updating to stay true:
- The class header must mention the pruning, the stale-stage sweep and `forget`.
- The `lock` javadoc must list `forget` among the methods holding it.
- The `store` javadoc must say that superseded markers are cleared both when the marker already exists and after a confirmed write, and that old stages are swept first.

The marker payload, the file naming and the staging-and-rename sequence stay as they are. Markers written earlier remain readable.

I need `java.util.ArrayList` and `java.util.List` for the matcher's result. The new private helpers go at the end of the class next to `forget`, so the existing methods keep their order.

Tests should pin down the following:
- Two stores of different values for one name leave exactly one marker.
- Storing an already-present value removes siblings for the same name but leaves markers for "vpn-extra" and other lookalike names untouched.
- `forget` returns the number removed and returns 0 for an invalid name.
- A `.stage-` file with `lastModified` pushed back beyond the cutoff disappears on the next store, while a fresh one stays.
- When the rename cannot happen, the older marker survives.

@@ -4,9 +4,13 @@
  * value that pass validation to a file inside the cache directory, and attestationPayload builds
  * the exact ASCII bytes that file must hold. isVerified compares a file against those bytes, and
  * store writes them through a staged file that is synced, made read-only and renamed into place.
+ * Before staging, store removes staged files old enough to be leftovers of an interrupted store,
+ * and once the marker is confirmed it deletes the markers left for other values of the same name.
+ * forget deletes every marker recorded for a name.
  * ensureVerified ties these together around two caller-supplied functions, one returning the
- * current value and one performing the verification. isVerified, store and ensureVerified all hold
- * one reentrant Java monitor, so the nested isVerified and store calls do not block themselves.
+ * current value and one performing the verification. isVerified, store, forget and ensureVerified
+ * all hold one reentrant Java monitor, so the nested isVerified and store calls do not block
+ * themselves.
  */
 package app.tunnel;
 
@@ -17,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +41,22 @@
      */
     public static final l_2 HASH_VALIDATOR = new l_2("^[0-9a-f]{64}$");
     /**
+     * Prefix of the staged files that store writes before renaming them into place.
+     */
+    private static final String STAGE_PREFIX = ".stage-";
+    /**
+     * Staged files last modified longer ago than this many milliseconds are treated as leftovers
+     * of an interrupted store and removed before a new file is staged. Younger ones may still
+     * belong to a store in progress elsewhere and are left alone.
+     */
+    private static final long STALE_STAGE_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Each marker's canonical parent is compared with this directory's canonical form, so a marker
      * that resolves anywhere else is rejected.
      */
     public final File cacheDir;
     /**
-     * Shared monitor for isVerified, store and ensureVerified, so checks and the staged rename do
+     * Shared monitor for isVerified, store, forget and ensureVerified, so checks and the staged rename do
      * not interleave across threads.
      */
     public final Object lock = new Object();
@@ -110,6 +126,9 @@
     /**
      * Returns silently when the name or value is invalid, when a valid marker already exists, or
      * when the directory cannot be created, is a symlink, or the target would resolve outside it.
+     * When a valid marker already exists, or once a newly written one is renamed into place and
+     * confirmed, the markers recorded for other values of the same name are deleted. Staged files
+     * older than STALE_STAGE_AGE_MS are removed before a new one is staged.
      */
     public final void store(String str, String str2) throws IOException {
         synchronized (this.lock) {
@@ -119,15 +138,20 @@
             }
             byte[] attestationPayload = attestationPayload(str, str2);
             if (isVerified(str, str2)) {
+                // The value is already recorded; markers left for other values of the name are
+                // still cleared so the name ends up with this marker only.
+                removeSuperseded(str, targetFile);
                 return;
             }
             if ((!this.cacheDir.isDirectory() && !this.cacheDir.mkdirs()) || Files.isSymbolicLink(this.cacheDir.toPath()) || !Intrinsics.areEqual(targetFile.getCanonicalFile().getParentFile(), this.cacheDir.getCanonicalFile())) {
                 return;
             }
+            // Staged files abandoned by an interrupted store are cleared before a new one is made.
+            removeStaleStages();
             // The bytes are staged under a unique dot-prefixed name in the same directory. The
             // marker therefore only appears under its final name after it has been fully written
             // and synced.
-            File file = new File(this.cacheDir, ".stage-" + UUID.randomUUID());
+            File file = new File(this.cacheDir, STAGE_PREFIX + UUID.randomUUID());
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
                 try {
@@ -149,8 +173,11 @@
                 // first. The rename happens only when the write-permission change, the read-only
                 // change and that delete all succeed.
                 if (file.setWritable(false, false) && file.setReadOnly()
-                        && (!targetFile.exists() || targetFile.delete()) && file.renameTo(targetFile)) {
-                    isVerified(str, str2);
+                        && (!targetFile.exists() || targetFile.delete()) && file.renameTo(targetFile)
+                        && isVerified(str, str2)) {
+                    // Only a confirmed marker replaces the others; if anything above fails, the
+                    // markers for earlier values of the name are kept.
+                    removeSuperseded(str, targetFile);
                 }
             } catch (Throwable th) {
                 // Failures are ignored; the staged file is removed below.
@@ -241,4 +268,76 @@
             return true;
         }
     }
+
+    /**
+     * Deletes every marker recorded for the name, whatever its value, so the next ensureVerified
+     * call for it runs the verifier again. Returns the number of markers deleted; an invalid name
+     * or a missing or symlinked cache directory gives 0.
+     */
+    public final int forget(String str) {
+        synchronized (this.lock) {
+            int removed = 0;
+            for (File marker : markersFor(str)) {
+                if (marker.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Lists the marker files for a valid name directly inside the cache directory: entries named
+     * name-value.verified whose value part passes HASH_VALIDATOR. The whole file name length is
+     * checked, so a longer name that merely starts with this one and a hyphen is not matched.
+     */
+    private List<File> markersFor(String str) {
+        List<File> markers = new ArrayList<>();
+        if (!NAME_VALIDATOR.e(str) || !this.cacheDir.isDirectory() || Files.isSymbolicLink(this.cacheDir.toPath())) {
+            return markers;
+        }
+        File[] listed = this.cacheDir.listFiles();
+        if (listed == null) {
+            return markers;
+        }
+        String prefix = str + '-';
+        int hashEnd = prefix.length() + 64;
+        for (File candidate : listed) {
+            String fileName = candidate.getName();
+            if (fileName.length() == hashEnd + ".verified".length() && fileName.startsWith(prefix)
+                    && fileName.endsWith(".verified") && HASH_VALIDATOR.e(fileName.substring(prefix.length(), hashEnd))
+                    && !candidate.isDirectory()) {
+                markers.add(candidate);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Deletes the markers for the name other than the one kept; failed deletions are ignored.
+     */
+    private void removeSuperseded(String str, File keep) {
+        for (File marker : markersFor(str)) {
+            if (!marker.getName().equals(keep.getName())) {
+                marker.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes staged files in the cache directory last modified before the STALE_STAGE_AGE_MS
+     * cutoff; failed deletions are ignored.
+     */
+    private void removeStaleStages() {
+        File[] listed = this.cacheDir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGE_AGE_MS;
+        for (File candidate : listed) {
+            if (candidate.getName().startsWith(STAGE_PREFIX) && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
